When the server rejects an automation toggle, the screen that flipped the switch has to roll it back. Today every caller must rebuild the opposite request by hand from the getters. The action should be able to produce its own undo request, so the reversal always mirrors the original.

The action carries two values: `automationId` and `activate`. The constructor builds the protocol body from them, so automation 12 with activate true gives {"id":12,"isActive":true}. The getters expose both values. The response side already reads them back after an `instanceof` check. Nothing on the action says how to express "undo what I just asked for". A screen that toggles a switch optimistically and then gets a failure has to call `new ChangeAutomationStateAction(action.getAutomationId(), !action.isActivate())` itself. That is easy to get wrong, for example by passing the new UI state instead of its negation, and it repeats the domain rule in every caller.

I want a single method on the action that returns the opposite request. It should go through the public constructor, not copy fields or reuse the parcel path. That way the JSON body is rebuilt by the same code that builds every other instance, and the inverse of (12, true) gives the body {"id":12,"isActive":false}. It also gets fresh `ServerAction` state from `super((short) 53)`, which is probably what a new request to the server should have, rather than inheriting whatever the original carried. The original stays unchanged because both fields are final.

Edge cases are few. Calling the method twice returns to the original values, so (12, true) inverted twice gives (12, true) again, as a new object. Nothing about parceling changes. `writeToParcel` and the private `Parcel` constructor keep their order and fields, and the wire body format stays the same. The class comment should mention the new capability so readers of the protocol message know they can roll a toggle back this way. The existing call sites keep compiling and behaving exactly as before.

A test should check that the inverse of (12, true) reports automation id 12 and `isActivate()` false, and that its body equals {"id":12,"isActive":false}. It should also check that the original instance still reports true, and that inverting twice gives back the original values.

@@ -8,6 +8,9 @@
 
 /**
  * 'changeAutomationState' protocol action message.
+ * <p>
+ * {@link #createInverse()} builds the action that restores the previous state, e.g. to roll back
+ * a toggle the server refused.
  */
 public class ChangeAutomationStateAction extends ServerAction {
 
@@ -88,4 +91,14 @@
         return activate;
     }
 
+    /**
+     * Creates the action that undoes this one: same automation, opposite state. Useful for
+     * reverting an optimistic toggle when the server rejects the change.
+     *
+     * @return a new action for the same automation with the opposite activate flag
+     */
+    public ChangeAutomationStateAction createInverse() {
+        return new ChangeAutomationStateAction(automationId, !activate);
+    }
+
 }
